The statistics database throws away every pending 71 item whenever its version changes. onUpgrade drops the whole 71 table and recreates it empty, so any action statistics collected but not yet reported are lost on the first launch after an update. A database left at a higher version, for example after a rollback, will not open at all. A version change in either direction should still rebuild the 71 table from the current definition, but keep the rows it already holds. The MM table should continue to be left alone.

Today onUpgrade runs only when oldVersion differs from newVersion. In that case it executes "DROP TABLE IF EXISTS" on DB_71_TABLE_NAME and then calls onCreate. onCreate recreates the 71 table and leaves the existing MM table alone, because both CREATE statements use IF NOT EXISTS. The comment in onUpgrade already admits the cost: the stored items of the 71 table are lost. This table is a queue of statistics that the DAO inserts and later queries back by _id, service_id and str_ext6 for reporting, so dropping it silently discards data that was never sent.

The second gap is downgrade. The helper does not override onDowngrade, so SQLiteOpenHelper probably falls back to its default, which refuses to open a database whose stored version is higher than DB_VERSION. The DAO calls getWritableDatabase in its constructor, so that refusal would probably surface as an exception when the DAO is created. DB_VERSION is 1, so neither path runs yet. Both matter as soon as the version is bumped.

I want a single rebuild routine that serves both directions. It should move the current 71 table aside under a temporary name, let onCreate build the table from CREATE_71_SQL, copy the rows across, and drop the temporary table. Rename-then-copy is the usual SQLite approach, because ALTER TABLE cannot change column definitions in place. It also means the rebuilt table always matches the current CREATE statement, which is the point of having a version number.

Another option the code suggests is to keep dropping the table and only add ALTER TABLE ADD COLUMN statements per version. That preserves rows only for additive changes, and it needs a growing chain of per-version branches. The generic copy needs no per-version knowledge and still works if a column type or constraint changes later. The rest of onUpgrade's contract stays the same: the MM table is never touched, and onCreate still skips it because it already exists.

Deciding which columns to copy needs some care. The old table may come from a schema that lacks some of today's columns, or has extra ones. I will list the 71 columns once, in creation order, in a private array next to the CREATE statements. I will then read the old table's actual columns with PRAGMA table_info. Only names present in both go into the INSERT ... SELECT column list, so the copy never names a column the old table lacks. Columns missing from the old table end up NULL in the new one. That is already the state of int_ext3-5 and str_ext7-10, which the DAO never writes. The PRAGMA result has a "name" column, which I read through getColumnIndex. The comparison with my list is exact and case-sensitive, which is fine because the tables are only ever created from these same constants.

_id is part of the copied set, so each row keeps its primary key. The DAO probably deletes reported rows by _id after a query. Keeping ids avoids any mismatch for a query that was in flight across the upgrade, and it keeps the insertion order the same.

Several edge cases shape the routine. A stale temporary table could be left over from an interrupted earlier attempt, so the routine drops it first with IF EXISTS. onUpgrade and onDowngrade probably run inside the transaction that SQLiteOpenHelper opens around version changes, so a failure part-way rolls back the rename and copy together. If the 71 table does not exist at all, I check sqlite_master with a parameterised query. In that case there is nothing to rename, and the routine just calls onCreate and returns; otherwise ALTER TABLE would fail. If the intersection of columns is empty, the INSERT is skipped, because "INSERT INTO t () SELECT FROM ..." is not valid SQL.

For the downgrade, I override onDowngrade to call the same rebuild when the versions differ. This replaces the refusal with a schema that matches the running code's DB_VERSION. Since the copy is column-driven, a newer schema with extra columns folds back into the older one, and only the columns the older code knows survive. onDowngrade probably needs an API level of at least 11 to compile with @Override, which the project's compile SDK should satisfy; that still has to be checked.

A concrete case: a user upgrades from version 1 to 2 with three unreported rows, ids 4, 5 and 6. Under the present lines the 71 table is dropped and recreated, and the DAO's next query on DB_71_TABLE_NAME returns zero rows. Under the new lines the table is renamed to its temporary name, recreated, and the rows are copied with ids 4, 5 and 6 and all their shared column values. The temporary table is then dropped, and the same query returns three rows. The MM table's rows are the same in both cases.

A second case: the stored version is 2 and the installed code has DB_VERSION 1. Under the present lines, opening the database fails in the helper's default downgrade handling. Under the new lines, onDowngrade rebuilds the 71 table from CREATE_71_SQL, copies the rows, and the DAO gets a writable database as usual.

Two comments need mending. The header comment says onUpgrade rebuilds only the 71 table; it should now say that a version change in either direction rebuilds the 71 table and carries its rows over. The comment on the IF NOT EXISTS statements says it lets onUpgrade call onCreate again. The caller is now the rebuild routine, used from both directions, so that sentence must name the rebuild. The onUpgrade comment about lost items becomes false and is rewritten. The only new import is android.database.Cursor, for the two rawQuery results. Both cursors are closed in finally blocks.

A test should open a database at version 1, insert rows into both tables, then open it through a helper at a higher version. It should assert that the 71 rows keep their _id and column values and that the MM rows are unchanged. A second test should create an old 71 table that lacks some current columns, check that those come back NULL and that no error is raised, and then open a database stored at a higher version to confirm that it opens and keeps its 71 rows. Nothing under the DAO changes: every public constant, both constructors and onCreate keep their names and behaviour.

@@ -2,12 +2,13 @@
  * Defines the statistics database: its file name, its version, two table names, the column names,
  * and the CREATE statements that SQLiteOpenHelper runs when the database is first created.
  * StatisticsDataDAO opens the database through this helper and uses these constants for every
- * insert, query and delete. A version change goes through onUpgrade, which rebuilds only the 71
- * table.
+ * insert, query and delete. A version change in either direction rebuilds only the 71 table from
+ * its current CREATE statement and carries its stored rows over into the rebuilt table.
  */
 package com.qq.wifi_transfer.statistics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,8 @@
 	public static final int DB_VERSION = 1;
 	public static final String DB_71_TABLE_NAME = "statistics_71_tb";
 	public static final String DB_MM_TABLE_NAME = "statistics_mm_tb";
+	//71表重建时的临时表名
+	private static final String DB_71_OLD_TABLE_NAME = DB_71_TABLE_NAME + "_old";
 	
 	//列名
 	public static final String COLUMNS_ID = "_id";
@@ -55,8 +58,8 @@
 	
 	
 	/**
-	 * IF NOT EXISTS lets onUpgrade call onCreate again without failing on the table it did not
-	 * drop.
+	 * IF NOT EXISTS lets the 71 table rebuild call onCreate again without failing on the table it
+	 * did not drop.
 	 */
 	private final String CREATE_71_SQL =new StringBuffer()
 	.append("CREATE TABLE IF NOT EXISTS ")
@@ -83,6 +86,17 @@
 	
 	
 	
+	/**
+	 * All columns of the 71 table in creation order, used to carry rows across a rebuild.
+	 */
+	private static final String[] COLUMNS_71 = {
+		COLUMNS_ID, COLUMNS_ACT_ID, COLUMNS_OP_ID, COLUMNS_SERVICE_ID,
+		COLUMNS_FILE_CNT, COLUMNS_FILE_SIZE, COLUMNS_DIR_CNT, COLUMNS_INT_EXT1,
+		COLUMNS_STR_EXT2, COLUMNS_INT_EXT3, COLUMNS_INT_EXT4, COLUMNS_INT_EXT5,
+		COLUMNS_STR_EXT6, COLUMNS_STR_EXT7, COLUMNS_STR_EXT8, COLUMNS_STR_EXT9,
+		COLUMNS_STR_EXT10
+	};
+	
 	private final String CREATE_MM_SQL =new StringBuffer()
 	.append("CREATE TABLE IF NOT EXISTS ")
 	.append(DB_MM_TABLE_NAME)
@@ -121,11 +135,68 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the 71 table is dropped, so its stored items are lost while the MM table and its
-		// rows are kept. onCreate then recreates the 71 table and skips the existing MM table.
+		// Only the 71 table is rebuilt, and its stored items are copied into the new table. The MM
+		// table and its rows are kept; onCreate skips it because it already exists.
 		if (oldVersion != newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + DB_71_TABLE_NAME);
+			rebuild71Table(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Rebuild the 71 table the same way as on upgrade instead of refusing to open the database.
+		if (oldVersion != newVersion) {
+			rebuild71Table(db);
+		}
+	}
+
+	private void rebuild71Table(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + DB_71_OLD_TABLE_NAME);
+		if (!tableExists(db, DB_71_TABLE_NAME)) {
 			onCreate(db);
-		}
+			return;
+		}
+		db.execSQL("ALTER TABLE " + DB_71_TABLE_NAME + " RENAME TO " + DB_71_OLD_TABLE_NAME);
+		onCreate(db);
+		String columns = sharedColumns(db, DB_71_OLD_TABLE_NAME);
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + DB_71_TABLE_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + DB_71_OLD_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + DB_71_OLD_TABLE_NAME);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] {table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	//旧表与当前71表共有的列，逗号分隔
+	private String sharedColumns(SQLiteDatabase db, String table) {
+		StringBuffer buffer = new StringBuffer();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : COLUMNS_71) {
+					if (column.equals(name)) {
+						if (buffer.length() > 0) {
+							buffer.append(",");
+						}
+						buffer.append(column);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return buffer.toString();
 	}
 }
